On device type 1211, clicking the Remux or PID Remapping radio shows that mode's card at once, although the device stays in its old mode until Apply is pressed. The working mode row never says which mode is in force, and the only way to abandon a choice is to remember the old mode and click it again. Show the mode in force beside the radios, say when the selected one has not been applied, and offer a Revert button that restores the radio without sending anything. Other device types and Apply should behave as today.

The selected radio and the device's working mode are two different facts, and this panel shows only one of them clearly. When a radio changes, itemStateChanged goes straight to showUI for that radio's card and only afterwards compares muxInfoBean.getWorkMode() with the card's own mode. So the card on screen follows the click, while the mode in force follows the bean. Between a click and a press of Apply the two can disagree, and the row holding the radios does not spell that out.

A concrete case makes it plain. Take a 1211 whose bean reports work mode 1, with Remux selected. The user clicks PID Remapping to look at it. The present code brings up the other card, and the comment above the branches says the true arguments to showDisablePane are kept for a matching mode, so the card's contents are probably disabled. That hints that something is off, but gives neither the reason nor the mode the device is really in.

With the new lines the same click leaves the status text reading "PID Remapping not applied" in brackets after "Remux", and the Revert button becomes enabled. Pressing it selects Remux again, the brackets go away and the button greys out. If the user presses Apply instead and the bean moves to 0, the text becomes plain "PID Remapping" with nothing left to revert.

I need one source for the mode in force. There is the mux_mode field, which setMux_mode stores, and there is muxInfoBean.getWorkMode(), which itemStateChanged consults when deciding how to show a card. I take the bean, because the status then agrees with the comparison that governs the cards. A label reading from a different place than the card could contradict it, which would be worse than having no label.

The refresh has to run at several moments, and item events alone are not enough. After Apply, the radio the user chose is already selected, so when setMux_mode calls setSelected(true) on it Swing fires no item event. The status would keep saying "not applied" after the mode had changed. That is why setMux_mode refreshes the status itself, after its radio handling, whichever mode it was given.

I also refresh at the end of the Apply branch. applyWorkModel probably updates the bean and triggers the property change before it returns, but that depends on the handler and still has to be checked. Reading the bean once more when Apply finishes costs nothing and keeps the text honest either way. If the mode was not accepted and the bean keeps its old value, the row goes on saying that the selection is not applied, which is exactly what the user should see.

Selecting one radio in a ButtonGroup deselects the other first, so itemStateChanged runs twice for one click. During the first event neither radio reports itself as selected. The refresh therefore treats "no selection" as nothing pending, and the second event computes the final text. Both happen within the same call, so the user sees no flicker. The same order means that on a revert the restored radio's card is the last one shown.

Revert should do no more than a click on the other radio would. It calls setSelected on the radio matching the bean's mode and lets itemStateChanged bring back the card. It does not go through applyWorkModel, and it leaves muxFlag and mappingFlag alone, since abandoning a choice is not a mode change. I considered calling setMux_mode with the bean's value instead, but that method also stores the field and sends every value other than 1 to the mapping view, which is too broad for an undo.

That leads to the odd values. If the bean reports something other than 0 or 1, there is no radio that stands for it, so the status says "Unknown" and Revert stays disabled even though a selected radio still counts as not applied. With a work mode of -1 and no radio chosen, the text is just "Unknown". Choosing Remux then gives "Unknown (Remux not applied)", which is accurate, and Apply remains the way forward. The first refresh in initListener fills the text in for this case, where no radio event may ever come.

For the wording I take the mode names from the radios through getText(), so the status always uses the same words as the buttons. The new fixed texts are plain English literals. Apply gets its text through languageSet, but adding keys would mean touching the language resources, and I would not count on what a missing key returns. Translation can follow separately once the keys exist.

On layout, Revert goes right after Apply at gridx 4 on the same row, and the status sits on a second row, its value spanning the columns beneath the radios and buttons. I give the value label a fixed preferred width, so changing text does not make the columns shift. The constraints object is reused, so anchor and gridwidth are set only for the last components and cannot affect the earlier ones. All of this is created next to btnApply and its listener is attached beside the existing one, so the device types that never build this row gain nothing new. TM3000PlusUiFactory reads the mode through getMux_mode, which is untouched.

A test should build the pane for a 1211 bean in mode 1 and check that the status is "Remux" with Revert disabled, then select PID Remapping and expect "Remux (PID Remapping not applied)" with Revert enabled. Firing Revert should select Remux, restore the Mux card and leave the bean's mode at 1, with nothing sent. A second case should change the bean to 0 while PID Remapping is already selected and expect the brackets to disappear, since that path relies on the refresh in setMux_mode. A third, with an unrecognised mode, should find Revert disabled.

@@ -51,6 +51,15 @@
 	public JRadioButton jModelMapping;
 
 	private JButton btnApply;
+
+	/**
+	 * Puts the radios back to the mode in force without sending anything. Like btnApply, it and
+	 * jlActiveMode exist only for device 1211.
+	 */
+	private JButton btnRevert;
+
+	// 显示当前生效的工作模式,以及尚未应用的选择
+	private JLabel jlActiveMode;
 
 	private TM3000PlusMuxInfoBean muxInfoBean;
 
@@ -123,6 +132,9 @@
 			jModelMux.addItemListener(this);
 			jModelMapping.addItemListener(this);
 			btnApply.addActionListener(this);
+			btnRevert.addActionListener(this);
+			// 初始显示,此时可能没有任何模式被选中
+			this.refreshModeStatus();
 			// 初始化监听
 			this.muxProgramListener = new MuxInfo4PlusHandle(this);
 		}
@@ -208,6 +220,29 @@
 		c.gridx = 3;
 		c.gridy = 0;
 		pane.add(btnApply, c);
+
+		// 撤销按钮
+		btnRevert = new JButton("Revert");
+		btnRevert.setActionCommand("btnRevert");
+		c.gridx = 4;
+		c.gridy = 0;
+		pane.add(btnRevert, c);
+
+		// 当前工作模式标签
+		JLabel jlActive = new JLabel("Active Mode", JLabel.LEFT);
+		jlActive.setPreferredSize(new Dimension(100, 20));
+		c.gridx = 0;
+		c.gridy = 1;
+		pane.add(jlActive, c);
+
+		// 固定宽度,避免文字变化时各列移动
+		jlActiveMode = new JLabel("", JLabel.LEFT);
+		jlActiveMode.setPreferredSize(new Dimension(260, 20));
+		c.gridx = 1;
+		c.gridy = 1;
+		c.gridwidth = 4;
+		c.anchor = GridBagConstraints.WEST;
+		pane.add(jlActiveMode, c);
 
 		pane.setBorder(BorderFactory.createTitledBorder(""));
 
@@ -266,6 +301,10 @@
 			} else if (jModelMapping.isSelected()) {
 				muxProgramListener.applyWorkModel(0);
 			}
+			this.refreshModeStatus();
+		} else if (o == btnRevert) {
+			// 撤销按钮
+			this.revertModeSelection();
 		}
 	}
 
@@ -287,6 +326,7 @@
 		// Each branch shows its card, then calls showDisablePane with true arguments only when the
 		// bean's work mode matches that card (1 for Mux, 0 for Mapping).
 		Object o = e.getSource();
+		this.refreshModeStatus();
 		if (o == jModelMux) {
 			this.showUI("Mux");
 			if (muxInfoBean.getWorkMode() == 1) {
@@ -333,6 +373,50 @@
 			this.showUI("Mapping Pid");
 			jModelMapping.setSelected(true);
 		}
+		// setSelected fires nothing when the radio is already selected, as it is after Apply.
+		this.refreshModeStatus();
+	}
+
+	// 撤销未应用的选择,恢复为当前工作模式对应的按钮
+	private void revertModeSelection() {
+		int activeMode = muxInfoBean.getWorkMode();
+		if (activeMode == 1) {
+			jModelMux.setSelected(true);
+		} else if (activeMode == 0) {
+			jModelMapping.setSelected(true);
+		}
+	}
+
+	/**
+	 * Shows the bean's work mode and, when the selected radio differs from it, that the selection
+	 * is not applied. Revert is enabled only when there is a radio to go back to.
+	 */
+	private void refreshModeStatus() {
+		int activeMode = muxInfoBean.getWorkMode();
+		// Neither radio is selected while the ButtonGroup is switching between them.
+		int selectedMode = -1;
+		if (jModelMux.isSelected()) {
+			selectedMode = 1;
+		} else if (jModelMapping.isSelected()) {
+			selectedMode = 0;
+		}
+		boolean pending = selectedMode != -1 && selectedMode != activeMode;
+		String status = this.getModeName(activeMode);
+		if (pending) {
+			status += " (" + this.getModeName(selectedMode) + " not applied)";
+		}
+		jlActiveMode.setText(status);
+		btnRevert.setEnabled(pending && (activeMode == 0 || activeMode == 1));
+	}
+
+	// 工作模式名称,与单选按钮文字一致
+	private String getModeName(int mode) {
+		if (mode == 1) {
+			return jModelMux.getText();
+		} else if (mode == 0) {
+			return jModelMapping.getText();
+		}
+		return "Unknown";
 	}
 
 	/**
